Finishing the commentary only works once the item has loaded. If finishForce is called after time measurement has started but before the load succeeds, it throws, so the learner's wish to leave ends in a crash. Such a finish should be kept and carried out as soon as a load succeeds, including a later load after a failed one. The session should receive the commentary time as it stood at the first request, once, however often finish is requested meanwhile. Releasing the screen drops a waiting finish. Finishing after the load, or before measurement starts, stays as it is.

finishForce needs two things that arrive independently. The first is the pausable in sentenceCache, which itemComplete creates, and the function returns early when that is null. The second is playItemUseCase, a lateinit property that PlayItemUseCaseHandler fills when the load in start succeeds. Nothing checks the second one, so a finish between itemComplete and a successful load reads an unset lateinit property and throws UninitializedPropertyAccessException.

The commentary fragment calls itemComplete, start and finishForce as separate steps, so nothing in the presenter enforces their order. The progress display may well keep the learner from finishing during a normal load, and I would have to check how strictly it blocks input. It cannot help after a failed load, though, because playItemUseCase is still unset then. The presenter knows both conditions, so it is the right place to deal with the gap.

The cheapest answer would be to return early when the use case is missing, as already happens for a null sentenceCache. That stops the exception but throws away the learner's request and the measured time, and the learner would have to ask again later. I want the request to survive, so the presenter stores it and start carries it out when the use case is there.

What to store matters. A boolean would be enough to remember that a finish is due, but the time would then be read when the load ends. The recorder probably keeps running during the load, so the session would be charged for waiting rather than for reading the commentary. I therefore take elapsed at the moment of the request and keep it as a Duration, together with the pausable it came from. Keeping the pausable also covers a further itemComplete call in between: that call replaces sentenceCache, yet PauseResetAction still gets the pausable whose time is being recorded.

Take a recorder that reads 2500 when finishForce is called, while the load ends when it reads 4000. Today the call throws and nothing is recorded. With the new code the call stores a request with a Duration of 2.5 seconds and returns. When the load succeeds, pauseSession receives those 2.5 seconds, not 4. If finishForce is called again at 3100 during the same wait, the stored request is left alone, so there is still one pauseSession call with 2.5 seconds.

If the use case is already loaded, the same reading of 2500 takes the direct route. The request is built and handed straight to recordAndClose, which calls pauseSession with 2.5 seconds, observes on uiScheduler and subscribes with PauseResetAction and DialogErrorConsumer, just as finishForce does now. Sharing that function means an immediate finish and a delayed one cannot drift apart. A call before itemComplete still returns at the null check, so it neither records nor stores anything.

The trigger belongs in the chain in start. PlayItemUseCaseHandler lives in its own class, and making it call back into the presenter would spread the feature over two files. doAfterSuccess fits because it first passes the value downstream and only then runs its own callback. Placed before doFinally in the chain, it runs after PlayItemUseCaseHandler has set the use case and also after ItemCompleteAction. The delayed finish therefore starts once the normal handling of the load is complete. The results probably appear briefly before the training closes, which I accept, because skipping the handler would leave playItemUseCase unset.

A failed load does not reach doAfterSuccess, so the request simply stays. ErrorHandlingFunction handles the error as before, and if start runs again and succeeds, the finish goes ahead with the time from the first request. I considered dropping the request on failure, but then a learner who had already asked to leave would have to ask twice. The same rule covers a finish first requested after the failure: it waits for the next successful load. Without another load it stays waiting, so I still have to check that the error dialog offers a retry or another way out.

Checking isInitialized on playItemUseCase is enough to tell the two cases apart, and it needs no extra loading flag that could disagree with the property. It does mean that a second start on the same presenter, after an earlier success, does not make a finish wait. Such a finish uses the use case already held, which is also what finishForce does today. I leave that alone, because this change is about the case where no use case exists at all.

release has to forget the request as well. Clearing disposables cancels the pending load, so the callback will not fire from that load, but the composite stays usable and start could run again later. A leftover request would then close the new screen as soon as its item loaded. Setting pendingFinish to null next to the existing cleanup prevents this. In finishPending I also clear the field before calling recordAndClose, so that a later load cannot repeat the finish. If pauseSession itself fails, DialogErrorConsumer is called as usual, and a new finishForce call reads the time afresh.

No public signature changes, so the fragment and the handler classes compile as they are. The difference a caller can notice is that finishForce returns normally where it used to throw, and that the training may then close later without another call. The header comment currently says that finishForce depends on the loaded use case, which would no longer be accurate, so it has to describe the waiting request. Two finishes in quick succession after the load still start two pauseSession calls. That is existing behaviour and a separate question.

Tests should drive the load from a subject and use a fake recorder with a settable elapsed value. The main case requests a finish at 2500, moves the recorder to 4000, completes the load and expects exactly one pauseSession call with 2.5 seconds. Variants should call finishForce twice before the load, let the first load fail and a second succeed, and call release before a fresh start, where no pauseSession call may follow. One more test should call itemComplete again during the wait and check that the first pausable's time is used. Finishing after the load and finishing before itemComplete need a case each, to pin down what must not change.

@@ -2,10 +2,11 @@
  * Runs a training result screen. attachView must run first, because it fills the lateinit view,
  * transition, view models and item number and sets the session and item that start needs. start
  * then loads a PlayItemUseCase, delivers the result on the UI scheduler, and passes success to
- * PlayItemUseCaseHandler and errors to ErrorHandlingFunction. finishForce depends on that loaded
- * use case and on the pausable made by itemComplete. Dialog and lifecycle pauses go through one
- * PausableRegistry, and release clears the shared CompositeDisposable and unregisters the
- * pausable.
+ * PlayItemUseCaseHandler and errors to ErrorHandlingFunction. finishForce needs the pausable made
+ * by itemComplete. If the use case is not loaded yet, finishForce keeps the request, and start
+ * carries it out once a load succeeds. Dialog and lifecycle pauses go through one
+ * PausableRegistry, and release clears the shared CompositeDisposable, drops a waiting finish
+ * request and unregisters the pausable.
  */
 package app.lorbezo.commentary.listeners
 
@@ -51,7 +52,16 @@
    */
   var itemNo by Delegates.notNull<Int>()
   val pauseDurations = PausableRegistry()
+  /**
+   * Set by PlayItemUseCaseHandler when a load succeeds. Until then finishForce only stores its
+   * request in pendingFinish.
+   */
   lateinit var playItemUseCase: PlayItemUseCase
+  /**
+   * Holds a finish requested before playItemUseCase was set. It survives a failed load and is
+   * cleared when it is carried out or when release runs.
+   */
+  private var pendingFinish: FinishRequest? = null
   /**
    * Every subscription the presenter makes is added here so that release can stop them together.
    */
@@ -80,6 +90,9 @@
     playLorbeZoItemUseCaseFactory.create(requireNotNull(stateStore), requireNotNull(trainingItem))
       .observeOn(uiScheduler)
       .doOnSubscribe(PlayStartConsumer(this))
+      // Placed before doFinally, so a waiting finish runs after both PlayItemUseCaseHandler and
+      // ItemCompleteAction.
+      .doAfterSuccess { finishPending() }
       .doFinally(ItemCompleteAction(this))
       .subscribeBy(onError = ErrorHandlingFunction(this), onSuccess = PlayItemUseCaseHandler(this))
       .addTo(disposables)
@@ -88,21 +101,48 @@
   /** Starts measuring the time spent on the commentary, paused with the screen. */
   fun itemComplete() {
     // Each call makes a fresh recorder. The newest pausable replaces sentenceCache and joins the
-    // registry, so later dialog and lifecycle pauses apply to it.
+    // registry, so later dialog and lifecycle pauses apply to it. A finish that already waits in
+    // pendingFinish keeps the pausable it was requested with.
     val pausable = PauseDurationPausable(pauseDurationRecorderFactory.create())
     sentenceCache = pausable
     pauseDurations.register(pausable)
   }
 
-  /** Records the commentary's pause time in the session, then asks the training to close. */
+  /**
+   * Records the commentary's pause time in the session, then asks the training to close. If the
+   * use case is not loaded yet, the request waits and is carried out once a load succeeds, with
+   * the time measured at the first call.
+   */
   fun finishForce() {
     // Nothing is recorded when itemComplete has not run yet.
     val pausable = sentenceCache ?: return
-    // Needs playItemUseCase, which PlayItemUseCaseHandler sets on success. elapsed is read as
-    // milliseconds, so 2500 becomes a Duration of 2.5 seconds.
-    playItemUseCase.pauseSession(java.time.Duration.ofMillis(pausable.pauseDurationRecorder.elapsed))
+    // A waiting request keeps its time, so repeated calls neither extend nor duplicate it.
+    if (pendingFinish != null) return
+    // elapsed is read as milliseconds, so 2500 becomes a Duration of 2.5 seconds.
+    val request = FinishRequest(
+      pausable,
+      java.time.Duration.ofMillis(pausable.pauseDurationRecorder.elapsed)
+    )
+    if (::playItemUseCase.isInitialized) {
+      recordAndClose(request)
+    } else {
+      pendingFinish = request
+    }
+  }
+
+  /** Carries out a finish that was requested before the use case was loaded, if there is one. */
+  private fun finishPending() {
+    val request = pendingFinish ?: return
+    // Cleared first, so a later load cannot carry out the same request again.
+    pendingFinish = null
+    recordAndClose(request)
+  }
+
+  /** Needs playItemUseCase, so callers must make sure that a load has succeeded. */
+  private fun recordAndClose(request: FinishRequest) {
+    playItemUseCase.pauseSession(request.commentaryTime)
       .observeOn(uiScheduler)
-      .subscribe(PauseResetAction(pausable, this), DialogErrorConsumer(this))
+      .subscribe(PauseResetAction(request.pausable, this), DialogErrorConsumer(this))
       .addTo(disposables)
   }
 
@@ -127,6 +167,16 @@
     // clear disposes the pending subscriptions but keeps the composite usable, so start could add
     // new ones later.
     disposables.clear()
+    // A request left here would close the screen right after such a new start.
+    pendingFinish = null
     sentenceCache?.let { pauseDurations.unregister(it) }
   }
+
+  /**
+   * A request to finish, with the commentary time as it stood when finishForce was called.
+   */
+  private class FinishRequest(
+    val pausable: PauseDurationPausable,
+    val commentaryTime: java.time.Duration
+  )
 }
